The probe recognises a JSP servlet only by one hard-coded class name, the WebSphere JspServlet. If a server's JSP engine runs under a different servlet class, its calls are reported as ordinary servlet requests. Servlets it includes are then not tracked as nested. On portal, the one-time skip after the wps engine servlet and the depth check on finish both miss it. Integrators need a way to declare extra servlet class names that the probe treats exactly as it treats the built-in JspServlet, in both the listener callbacks and the portal paths.

Today the decision "is this the JSP servlet?" appears in four places. The two listener callbacks use `jspServlet.equals(event.getServletClassName())`. The portal branches of `processServletStart` and `processServletFinish` use `servletClassName.equalsIgnoreCase( jspServlet )`. All four compare against the single constant `com.ibm.ws.webcontainer.jsp.servlet.JspServlet`. The per-thread nesting bookkeeping in `parentJspRequests` and `nestedJspRequests` only works when the JSP engine really has that name. So does the portal handling, where the wps engine servlet sets a flag that suppresses the next JSP start and `PortalUtils.getServletDepth()` gates the JSP finish.

Take a container whose JSP engine is called, say, `com.example.JspEngine`, with a JSP that includes `com.acme.ItemServlet`. Now the JSP start goes down the non-JSP branch. `value` is null, so nothing lands in `nestedJspRequests`, and `processServletStart` reports the engine itself as a request. The included servlet is reported as a separate top-level request too. If its finish never arrives, nothing cleans it up with `JSP_CANCEL_REQUEST`, because no depth entry was ever recorded. After my change, once that name is registered, the engine start raises `parentJspRequests` to 1 and is not reported. The included servlet counts as nested, and the JSP finish clears both tables just as it does for the built-in class.

The code suggests two alternatives. One is to make `jspServlet` a mutable static. But then one value replaces another, and a deployment that mixes the old and new engine names loses the built-in one. The other is a system property read in the static initializer. That ties configuration to one mechanism, whereas `setRequestMapper` and `useServletListener` already show the convention here: static setters that the service calls. So I add a public static registration method that appends names to a list. I also add one private predicate that all four sites use. The built-in name stays recognised unconditionally.

Case handling has to stay exactly as it is. The listener callbacks compare exactly and the portal paths ignore case. So the predicate takes a flag saying which comparison to use, and each site passes what it uses today. For the built-in name alone, every result is then unchanged.

The list is a `Vector`, which needs an import. Registration may happen on the service's thread while request threads are already checking names. So I both add and scan inside a block synchronized on the vector, rather than relying on `Vector`'s per-call locking during an index loop. Registration trims the name and ignores null, blank, duplicate or built-in names, so repeated configuration does not grow the list.

Null class names need care. Today a null name is simply not the JSP servlet in the listener callbacks. In the portal paths, the `equalsIgnoreCase` calls on the null name throw, and the catch logs it. The predicate returns false for null. In `processServletStart` the wps check still runs first and throws as before. In `processServletFinish` the JSP check now returns false, but the wps check right after it still throws on null. The logged exception and the lack of a finish stay the same.

I also update the class comment so it says that names registered through `addJspServletClassName` are handled exactly like the built-in JspServlet. `JSP_CANCEL_REQUEST` still passes `event.getServletClassName()`, so for a registered engine that finish carries the engine's own name, which is what a reader of the data would expect.

A test should pin down several cases. With nothing registered, the existing start–nested–finish sequence behaves exactly as now. After registering `com.example.JspEngine`, a start for it followed by the nested `com.acme.ItemServlet` start and the engine finish yields the cancel finish and no start report for the engine. On portal, a wps start followed by a differently-cased registered name is skipped once. Registering the same name twice, or a blank one, changes nothing.

@@ -13,13 +13,15 @@
 import com.ibm.websphere.servlet.event.ServletInvocationListener;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Tracks JspServlet nesting per thread; only non-JSP servlets are reported through
- * processServletStart and processServletFinish.
+ * processServletStart and processServletFinish. Servlet class names registered through
+ * addJspServletClassName are handled exactly like the built-in JspServlet.
  */
 public class ProbeListener implements ServletInvocationListener {
 
@@ -65,7 +67,7 @@
        Integer value = (Integer) parentJspRequests.get(hashCode);
        // A JspServlet call only raises the thread's depth and is never reported itself. For
        // example, a JSP including another JSP leaves a depth of 2.
-       if(jspServlet.equals(event.getServletClassName()))
+       if(isJspServlet(event.getServletClassName(), false))
        {
            if (value == null)
            {
@@ -110,7 +112,7 @@
        }
        Integer hashCode = new Integer(Thread.currentThread().hashCode());
        Integer value = (Integer) parentJspRequests.get(hashCode);
-       if(jspServlet.equals(event.getServletClassName()))
+       if(isJspServlet(event.getServletClassName(), false))
        {
            // A finish with no recorded start on this thread is ignored.
            if (value == null) return;
@@ -167,6 +169,38 @@
   if (!flag) CommandAgent.useHttpDetails(true);
 }
 
+/**
+ * Extra servlet class names treated like the built-in JspServlet, for containers whose JSP
+ * engine runs under a different class. Null, blank, duplicate and built-in names are ignored.
+ */
+private static final Vector extraJspServlets = new Vector();
+public static void addJspServletClassName(String className)
+{
+  if (className == null) return;
+  className = className.trim();
+  if (className.length() == 0 || className.equals(jspServlet)) return;
+  synchronized (extraJspServlets) {
+    if (!extraJspServlets.contains(className)) extraJspServlets.addElement(className);
+  }
+}
+
+/**
+ * True for the built-in JspServlet name or any registered name. The listener callbacks compare
+ * exactly; the portal paths ignore case.
+ */
+private static boolean isJspServlet(String className, boolean ignoreCase)
+{
+  if (className == null) return false;
+  if (ignoreCase ? className.equalsIgnoreCase(jspServlet) : className.equals(jspServlet)) return true;
+  synchronized (extraJspServlets) {
+    for (int i = 0; i < extraJspServlets.size(); i++) {
+      String name = (String) extraJspServlets.elementAt(i);
+      if (ignoreCase ? className.equalsIgnoreCase(name) : className.equals(name)) return true;
+    }
+  }
+  return false;
+}
+
 
 /**
  * Any Throwable is logged at level -2 and swallowed, so nothing propagates to the container.
@@ -190,7 +224,7 @@
                 wpsServletStarted.set(new Boolean (true));
                 return;
             }
-            if ( servletClassName.equalsIgnoreCase( jspServlet ) ) {
+            if ( isJspServlet( servletClassName, true ) ) {
                 // This is never null, because the ThreadLocal's initialValue supplies false.
                 boolean started=((Boolean)wpsServletStarted.get()).booleanValue();
                 if(started) {
@@ -238,7 +272,7 @@
         // On portal, a JspServlet finish is dropped when PortalUtils reports depth 0. The wps
         // servlet finish is always dropped, matching its start.
         if (isPortal) {
-            if ( servletClassName.equalsIgnoreCase( jspServlet ) ) {
+            if ( isJspServlet( servletClassName, true ) ) {
                 int servletDepth=PortalUtils.getServletDepth();
                 if(servletDepth == 0) return;
             }
